The payment module states its public types twice: once as Koin bindings, and again in the hand-kept `exportTypes` list. Nothing ties the two together. A type can stay published after its binding is gone or retyped, and a new binding meant for other modules can be left unpublished. Both mistakes compile, and they surface only when somebody looks the type up. Make it impossible for the published types to disagree with the bindings. The same nine types must still be published in the same order, and the API interfaces and `PaymentPreferences` must stay unpublished.

`PaymentModule` has two jobs: it binds the payment services in a Koin module, and it tells the rest of the program which of those services are public. The first job is done by the `single` calls inside the `module` block. The second is done by `exportTypes`, a separate `listOf` of `typed(...)` entries. Each public type is therefore written in two places, and the compiler never compares them.

Today the two places agree. The nine entries in `exportTypes` are all bound in the block, and they appear in the same order as their bindings. So no lookup fails at present. The fault is in how the published set is determined: it is asserted by hand instead of following from what is bound, and an ordinary change to this object can make it wrong without any signal.

Two examples show this. Suppose the `DebtRepository` binding is retyped to its implementation, `DebtRepositoryImpl`. Under the present lines, `exportTypes` still has nine entries and still contains `DebtRepository`. The program compiles, and a later `get<DebtRepository>()` throws Koin's missing-definition exception, unless some other module happens to bind that type. Now suppose a tenth service is bound with `single` and its author forgets the list. `exportTypes` still has nine entries, so the new service is bound but not published, and again nothing complains.

The cure is to make publishing a property of the binding itself. I want one private helper, `exportedSingle`, which registers a singleton for a reified type `T` and records `typed(T::class)` in the same call. The nine public bindings use it, while plain `single` keeps meaning "bound but internal". `exportTypes` then becomes a copy of what was recorded. In the first example, `DebtRepository` disappears from the published types together with its binding, and `DebtRepositoryImpl` shows up there instead, so the two still match. In the second example, declaring the new service with `exportedSingle` gives ten entries without a second step.

I considered deriving the list from the finished Koin `Module`, but that does not work well. The module also holds `PaymentApi`, `CouponApi` and `TipApi`, which must stay internal, and a finished module does not say which bindings are meant to be public. It would also mean reading Koin's internal mappings. A runtime check that compares the list with the bindings is another option, but it keeps both copies and only moves the failure to an earlier moment. Marking the intent at the binding removes the second copy altogether.

Initialisation order needs care, because Kotlin initialises the properties of an object from top to bottom. The list that collects the types has to be declared above `module`, otherwise the first `exportedSingle` call would find it null. `exportTypes` has to stay below `module`, otherwise it would copy an empty list. Koin's `module` function runs its declaration block immediately and only defers the individual definitions, so all nine types are recorded by the time `exportTypes` is initialised. I put a comment on the collecting list, because somebody tidying up the properties could easily break this.

The helper has to pass definitions through without changing them. `PaymentService` and `CouponRepository` receive an imported lambda through the named argument `definition`, while the others use a trailing lambda. Giving the helper a parameter named `definition` of Koin's `Definition<T>` type supports both forms. It must be `noinline`, since Koin stores the lambda and calls it later. `T` must be reified, because `single<T>` and `T::class` both need the real type. Because the type argument stays explicit at every call, each service is still bound under the same type as before, and nothing is created earlier than it is now.

The result for callers should be identical. `KoinModuleLoadDelegate` refers to `PaymentModule` by name, and that name does not change, nor do `module` and `exportTypes`. The recorded order is the declaration order, which equals the order of the present list from `PaymentService` to `TipService`. `exportTypes` keeps its declared type `List<ExportTypeWithClass>`, and I return a copy through `toList()` so that the mutable collecting list does not escape. `typed` is probably inherited from `ExportProvider`; the helper calls it with a class reference, just as the list does now.

The KDoc on `exportTypes` needs to change as well. It says that only these interfaces are published, but the intent generator in the list is a concrete class, as the comment above its binding says. It also describes a list that is no longer written out there. The new text should speak of types, say how a type gets published, and keep the statement that the API interfaces and `PaymentPreferences` stay internal.

A test should pin down the published contract: `PaymentModule.exportTypes` has nine entries, in the present order. How an entry exposes its class still has to be checked in `ExportTypeWithClass` before the assertion can be written; comparing against entries built with `typed` would only work if that type defines equality. A second test could load the module with fake collaborators and resolve each published type, which would confirm that the helper still registers the definitions it is given.

@@ -21,6 +21,8 @@
 import datastore.PrefsDataStore
 import datastore.SharedPrefsStorage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import payment.api.CouponApi
 import payment.api.PaymentApi
@@ -43,15 +45,19 @@
  */
 object PaymentModule : ExportProvider {
 
+    // Filled by exportedSingle while the module block runs. Properties are initialised from top to
+    // bottom, so this has to stay above module, and exportTypes has to stay below it.
+    private val collectedExports = mutableListOf<ExportTypeWithClass>()
+
     override val module = module {
         single<PaymentApi> { get<Retrofit>().create(PaymentApi::class.java) }
         // The definition lambda is imported from payment.tpoint and passed as the named argument,
         // which keeps the binding typed as PaymentService.
-        single<PaymentService>(definition = paymentMethodRepositoryDefinition)
-        single<DebtRepository> { DebtRepositoryImpl(get()) }
+        exportedSingle<PaymentService>(definition = paymentMethodRepositoryDefinition)
+        exportedSingle<DebtRepository> { DebtRepositoryImpl(get()) }
 
         single<CouponApi> { get<Retrofit>().create(CouponApi::class.java) }
-        single<CouponRepository>(definition = couponRepositoryDefinition)
+        exportedSingle<CouponRepository>(definition = couponRepositoryDefinition)
 
         // The storage name selects the SharedPreferences file, so renaming it would leave values
         // saved under the old name unread.
@@ -68,41 +74,44 @@
 
         // Both arguments are resolved by the constructor's parameter types, so adding a
         // constructor parameter needs another get() here.
-        single<LastPaymentMethodCache> { LastPaymentMethodRepositoryImpl(get(), get()) }
+        exportedSingle<LastPaymentMethodCache> { LastPaymentMethodRepositoryImpl(get(), get()) }
 
-        single<GuideCounter> { ScrollableGuideStoreImpl(get()) }
+        exportedSingle<GuideCounter> { ScrollableGuideStoreImpl(get()) }
 
-        single<UserInfoService> { TPointRepositoryImpl(get()) }
+        exportedSingle<UserInfoService> { TPointRepositoryImpl(get()) }
 
         // Bound to the concrete library class rather than an interface, so consumers depend on
         // that type directly.
-        single<KakaoPayIntentGenerator> {
+        exportedSingle<KakaoPayIntentGenerator> {
             KakaoPayIntentGenerator(androidContext(), get(), get())
         }
 
         // All five arguments are resolved by type, so parameters of the same type receive the same
         // singleton.
-        single<PaymentInfoProvider> { PaymentInfoProviderImpl(get(), get(), get(), get(), get()) }
+        exportedSingle<PaymentInfoProvider> {
+            PaymentInfoProviderImpl(get(), get(), get(), get(), get())
+        }
 
         // With no explicit type argument, the binding type is inferred as TipApi, which
         // TipRepositoryImpl receives below.
         single { get<Retrofit>().create(TipApi::class.java) }
-        single<TipService> { TipRepositoryImpl(get()) }
+        exportedSingle<TipService> { TipRepositoryImpl(get()) }
     }
 
     /**
-     * Only these interfaces are published to other modules, while the API interfaces and
-     * PaymentPreferences stay internal.
+     * Only the types bound with [exportedSingle] are published to other modules, in declaration
+     * order, while the API interfaces and PaymentPreferences stay internal.
      */
-    override val exportTypes: List<ExportTypeWithClass> = listOf(
-        typed(PaymentService::class),
-        typed(DebtRepository::class),
-        typed(CouponRepository::class),
-        typed(LastPaymentMethodCache::class),
-        typed(GuideCounter::class),
-        typed(UserInfoService::class),
-        typed(KakaoPayIntentGenerator::class),
-        typed(PaymentInfoProvider::class),
-        typed(TipService::class),
-    )
+    override val exportTypes: List<ExportTypeWithClass> = collectedExports.toList()
+
+    /**
+     * Binds a singleton under [T] and publishes [T] to other modules. Use plain single for
+     * bindings that only this module needs.
+     */
+    private inline fun <reified T : Any> Module.exportedSingle(
+        noinline definition: Definition<T>,
+    ) {
+        single<T>(definition = definition)
+        collectedExports += typed(T::class)
+    }
 }
